A large scene image can fail to load on devices with little memory. When the full-resolution decode throws an OutOfMemoryError, initialise() reports onRunningOutOfMemory and the image is never shown. A later getBitmap() call repeats the same full-resolution attempt and lets the error escape. The image should still appear, at reduced resolution, whenever a smaller decode fits in memory. Zoom dimensions must not change. Callers need a way to find out how much the image was reduced. The out-of-memory callback should fire only when even the coarsest reduction fails.

This class holds one scene image and tracks its zoom state. initialise() makes a bounds-only decode through initBlankBitmap() to read the source's width and height into mDimensionOfActualBitmap. It then calls scaleBitmapWithRespectToCurrentZoomCount(), which notices that mBitmap is null and calls initActualBitmap(). That method makes a single attempt: BitmapFactory.decodeFile(mStringBitmapSource) or decodeResource(...) with no options, so the image is always decoded at its full size. If the allocation fails, initialise() catches the OutOfMemoryError and fires onRunningOutOfMemory, and the object is left with no bitmap. getBitmap() follows the same path after recycleBitmap(), and its own comment says it does not catch the error at all.

The class therefore has no middle ground. The image is either full size or not loaded. For a scene in a game, a half-resolution image stretched to the view is far better than no image. The rest of the class already keeps the displayed size separate from the decoded pixels. The comment on scaleBitmapWithRespectToCurrentZoomCount says that mBitmap keeps the source's own size and that the zoomed size exists only in mDimensionOfCurrentScaledBitmap. The screen probably sizes its ImageView from getCurrentScaledBitmapDimension() and hands over getBitmap(), so the view already scales whatever bitmap it gets. A reduced decode fits into this arrangement without disturbing zoom.

BitmapFactory already offers the tool for this: Options.inSampleSize. With 2 it keeps every second pixel in each direction, giving half the width and half the height, or a quarter of the memory. My plan is to rewrite initActualBitmap() as a loop. It decodes at sample size 1 first, and on each OutOfMemoryError it doubles the sample size and tries again, up to a fixed ceiling of 8. The first success is stored in mBitmap, and the sample size it used is stored in a new field. If even 8 fails, the last error is rethrown. Both existing catch sites then behave as their comments say: initialise() reports onRunningOutOfMemory and getBitmap() propagates. The difference is that they are reached only when no usable resolution exists.

I also considered choosing the sample size up front, by comparing width times height times four bytes against what Runtime reports as free heap. The bounds decode in initBlankBitmap already supplies the numbers. I am rejecting that approach. On newer platform versions bitmap pixels probably live outside the Java heap, so a Runtime-based estimate would downsample on devices that could hold the full image without trouble. Retrying only after an actual OutOfMemoryError never lowers quality on a device that has the memory, and it costs nothing in the normal case.

I am also not carrying a previously reduced sample size over to the next decode. After recycleBitmap(), the next getBitmap() starts at full resolution again. Memory may have been freed since the last attempt, and a failed first try is cheap compared with keeping a degraded image for the rest of the session. The comment in recycleBitmap() will say this.

I will move the decode itself into a private helper that takes the sample size. For size 1 it passes null options, so decodeFile(path, null) and decodeResource(res, id, null) do exactly what the current option-less calls do. The common path keeps today's behaviour. For larger sizes it builds a fresh Options object with only inSampleSize set. Using a fresh object matters: the Options from initBlankBitmap has inJustDecodeBounds set and must not be reused, or the decode would return null again. The choice between file and resource stays on mFlagSourceIsRawFile, as it is now.

The loop runs at sample sizes 1, 2, 4 and 8, which is four attempts at most. Because the loop always runs at least once, the saved error is never null when it is thrown. Inside the catch I set mBitmap to null. A failed assignment never replaced the old value, and on this path that value is either null or an already recycled bitmap. Clearing it keeps later checks simple and holds no reference to dead pixels while the next allocation is tried.

Decoding to null is a different case from running out of memory, for example an unreadable file. It is not an OutOfMemoryError, so no retry happens. null is returned at sample size 1, as it is today, and the stored sample size becomes 1. I think that is right: the field reports the sample size of the most recent decode, and that decode was at full resolution.

Callers need to know how much the pixels were reduced when they draw the bitmap themselves. The class doc shows canvas.drawBitmap(getBitmap(), 0, 0, paint), which draws at the bitmap's own size. A reduced bitmap would then appear smaller than intended. I will add a public getter for the sample size, defaulting to 1 before any decode. The class doc will gain a short note that the bitmap may be smaller than getActualBitmapDimension() and should be drawn scaled to getCurrentScaledBitmapDimension(). ICustomImageCallbacks is implemented elsewhere, at least by the playing screen. Adding a method to it would break those implementers, so I will not add a new callback. The getter is enough.

Here is a worked example. Take a 2048x1536 resource on a device where the full decode fails. Today, initBlankBitmap records 2048x1536, the decode throws, onRunningOutOfMemory fires, and mBitmap stays null. With the new code, the first attempt throws, the second decodes 1024x768 pixels, which is 3,145,728 bytes in ARGB_8888 instead of 12,582,912, and onBitmapInitialization fires. getCurrentSampleSize() returns 2. mDimensionOfActualBitmap still holds 2048x1536 from the bounds decode, so the scaled dimensions come out as before.

For a device with enough memory, everything stays the same. The first attempt passes null options, succeeds, records sample size 1, and the remaining steps run exactly as now. The scene test builds from R.drawable.scene_1 and expects scaled dimensions of 1024 by 768 at minimum zoom. Those numbers come only from the bounds decode and the zoom factor, which I am not touching, so the expectation still holds whether or not any downsampling happens.

Several comments become false and have to be corrected. The one in initialise() says the OutOfMemoryError comes from "the full decode". The one in getBitmap() needs to describe the fallback. The javadoc on scaleBitmapWithRespectToCurrentZoomCount says mBitmap keeps the source's own size. The @return of getBitmap() should mention that the bitmap can be smaller. The recycleBitmap() comment should state that full resolution is tried first again.

A useful test would be a source decoded under a memory limit, if one can be arranged, asserting that getBitmap() is not null, that getCurrentSampleSize() is greater than 1, that the bitmap width equals the actual width divided by the sample size, and that getCurrentScaledBitmapDimension() matches the unconstrained case. Without such a limit, the test should at least confirm that a normal initialise() reports a sample size of 1 and that the bitmap width equals getActualBitmapDimension().width.

@@ -49,12 +49,21 @@
  * <br>	    canvas.drawBitmap(myCustomOBj.getBitmap(), 0, 0, transparentPaint);
  * <br>}
  * <br>
+ * <br><b>--> Memory note</b>
+ * <br>
+ * <br>If decoding the image at full resolution runs out of memory, the image is decoded again at
+ * <br>half, quarter and finally one eighth of its width and height. getBitmap() may therefore return
+ * <br>a bitmap smaller than getActualBitmapDimension(); draw it scaled to getCurrentScaledBitmapDimension()
+ * <br>rather than at its own size. getCurrentSampleSize() tells which reduction was used.
+ * <br>
  */
 
 final class CustomImageBitmap
 {
 	private static final String TAG = CustomImageBitmap.class.getSimpleName();
 	private static final boolean DEBUG = false;
+	/** Coarsest reduction tried when a decode runs out of memory, as a BitmapFactory inSampleSize. */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private Bitmap mBitmap;
 	private Context mContext;
 	private String mStringBitmapSource;
@@ -64,6 +73,8 @@
 	private Dimension mDimensionOfCurrentScaledBitmap = new Dimension();
 	private int mIntCurrentZoomCounter;
 	private ICustomImageCallbacks mCallbackListener;
+	// inSampleSize of the most recent decode of the actual bitmap; 1 means full resolution.
+	private int mIntCurrentSampleSize = 1;
 	
 	/**
 	 * Both public constructors chain here, so every instance starts at the default zoom count for
@@ -99,8 +110,10 @@
 		initBlankBitmap();
 
 		try {
-			// An OutOfMemoryError from the full decode is reported through onRunningOutOfMemory
-			// instead of propagating. onBitmapInitialization fires only on success.
+			// The decode falls back to coarser sample sizes on its own when memory runs short. Only
+			// when even MAX_SAMPLE_SIZE fails does the OutOfMemoryError reach this catch, where it is
+			// reported through onRunningOutOfMemory instead of propagating. onBitmapInitialization
+			// fires only on success, including a success at a reduced sample size.
 			scaleBitmapWithRespectToCurrentZoomCount();
 			if (mCallbackListener != null) {
 				mCallbackListener.onBitmapInitialization();
@@ -113,13 +126,15 @@
 	}
 	
 	/**
-	 * @return custom image Bitmap, decoded again if it is missing or recycled
+	 * @return custom image Bitmap, decoded again if it is missing or recycled. Its size may be the
+	 * actual size divided by {@link #getCurrentSampleSize()} when memory was short.
 	 */
 	public Bitmap getBitmap()
 	{
 		if (DEBUG)MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "getBitmap()");
-		// If the bitmap was never decoded or was recycled by recycleBitmap(), it is decoded again.
-		// Unlike initialise(), this path does not catch OutOfMemoryError.
+		// If the bitmap was never decoded or was recycled by recycleBitmap(), it is decoded again,
+		// with the same fallback to coarser sample sizes as in initialise(). Unlike initialise(),
+		// this path does not catch the OutOfMemoryError left when even MAX_SAMPLE_SIZE fails.
 		if (mBitmap == null || mBitmap.isRecycled()) {
 			scaleBitmapWithRespectToCurrentZoomCount();
 		}
@@ -148,6 +163,16 @@
 	public int getCurrentZoomCounter()
 	{
 		return mIntCurrentZoomCounter;
+	}
+	
+	/**
+	 * @return inSampleSize used by the most recent decode of the bitmap: 1 for full resolution, 2 for
+	 * half width and height, 4 for a quarter, up to MAX_SAMPLE_SIZE. It is 1 before any decode.
+	 * Divide the actual bitmap dimension by it to get the size of the Bitmap returned by getBitmap().
+	 */
+	public int getCurrentSampleSize()
+	{
+		return mIntCurrentSampleSize;
 	}
 	
 	
@@ -211,21 +236,59 @@
 		}
 	}
 	
+	/**
+	 * Decodes the image, starting at full resolution. Each OutOfMemoryError doubles the sample size
+	 * and tries again, so the bitmap is kept at the best resolution that fits in memory. When even
+	 * MAX_SAMPLE_SIZE fails, the last error is thrown to the caller.
+	 */
 	private void initActualBitmap()
 	{
 		if(DEBUG)MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "initActualBitmap()");
+		OutOfMemoryError lastError = null;
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				mBitmap = decodeWithSampleSize(sampleSize);
+				mIntCurrentSampleSize = sampleSize;
+				if (DEBUG) MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "initActualBitmap(), decoded with sample size:" + sampleSize);
+				return;
+			} catch (OutOfMemoryError error) {
+				if (DEBUG) MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "initActualBitmap(), out of memory at sample size:" + sampleSize);
+				// Hold no reference to a recycled bitmap while the next, smaller allocation is tried.
+				mBitmap = null;
+				lastError = error;
+			}
+		}
+		// The loop always runs at least once, so lastError is set here.
+		throw lastError;
+	}
+	
+	/**
+	 * @param sampleSize inSampleSize to decode with, 1 for full resolution
+	 * @return decoded bitmap, or null when the source cannot be decoded
+	 */
+	private Bitmap decodeWithSampleSize(int sampleSize)
+	{
+		// Null options at full resolution decode exactly as the plain decode calls do.
+		BitmapFactory.Options options = null;
+		if (sampleSize > 1) {
+			options = new BitmapFactory.Options();
+			// Every sampleSize-th pixel is kept in each direction, so 2 gives half width and height.
+			options.inSampleSize = sampleSize;
+		}
 		if(mFlagSourceIsRawFile){
 			//read from file::path
-			mBitmap = BitmapFactory.decodeFile(mStringBitmapSource);
+			return BitmapFactory.decodeFile(mStringBitmapSource, options);
 		}else{
 			//read from packages resource::drawable
-			mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mIntBitmapSource);
-		}
-	}
-	
-	/**
-	 * Only the dimension fields change here. mBitmap keeps the source's own size, and the zoomed
-	 * size exists only in mDimensionOfCurrentScaledBitmap.
+			return BitmapFactory.decodeResource(mContext.getResources(), mIntBitmapSource, options);
+		}
+	}
+	
+	/**
+	 * Only the dimension fields change here. mBitmap keeps the size it was decoded at, which is the
+	 * source's own size unless memory forced a coarser sample size, and the zoomed size exists only
+	 * in mDimensionOfCurrentScaledBitmap. The dimensions always come from mDimensionOfActualBitmap,
+	 * so a reduced decode does not shrink them.
 	 */
 	private void scaleBitmapWithRespectToCurrentZoomCount()
 	{
@@ -306,7 +369,7 @@
 		if (DEBUG)MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "recycleBitmap()");
 		if(mBitmap != null && !mBitmap.isRecycled()){
 			// The reference is kept, so a later getBitmap() sees isRecycled() and decodes the
-			// image again.
+			// image again, trying full resolution first even if the recycled bitmap was reduced.
 			mBitmap.recycle();
 		}
 	}
